In the PK notice card, the code that picks the message repeats the same append and string lookup for each of the seven fixed notice types. It also collects the text in a temporary builder whose only use is to be copied into the final one. Simplify this so that the type-to-string mapping reads as plain data. Every notice type must display exactly what it does today.

The `when` on `notice.type` mixes two jobs. For types 1 to 7 it only selects a string resource, yet each branch spells out `builder.append(context?.getString(...))` in full, so the only things that differ between those seven lines are the number and the resource name. Type 8 is different: it formats the reward user name into a template and highlights it. The seven near-identical lines push that one interesting branch down. They also mean that any change to how a fixed message is appended has to be made seven times.

The second awkwardness is `builder` itself. It starts empty, receives at most one append from the `when`, and is then appended to `totalSpannable` straight afterwards. Nothing between those two steps reads it or changes it in another way, so it is only a stopover. Appending straight to `totalSpannable` puts the same characters at the same position. The highlighted type 8 text keeps its color, because `SpannableStringBuilder.append` copies the spans of a `Spanned` argument, and now it does so once instead of twice.

I move the mapping into a private function, `fixedMessageRes`, which returns the resource id or null. The `else` branch then does the lookup and the append in one place. I prefer returning an id over returning the finished string, because the function then needs no `Context` and stays a pure table. A `Map` property would also work, but a `when` matches the style already used here and needs no extra object per holder. I leave the type 8 formatting where it is, since it occurs only once and extracting it would remove no repetition.

Take type 1 as an example. Today the `pk_info_win` string goes into `builder` and from there into `totalSpannable`. Afterwards `fixedMessageRes(1)` gives `ResourceIds.pk_info_win`, and its string goes directly into `totalSpannable`. For an unknown value such as 9, the present `else -> {}` leaves `builder` empty, so an empty text is appended. Afterwards `fixedMessageRes(9)` is null, the `let` does not run, and nothing is appended. The visible result is the same: only the prefix. The existing comment about other values has to follow this logic, so I split it between the function and the `else` branch.

The nullable `context` deserves care. I keep the `context?.getString(...)` expression as the argument to `append`, so a null context still reaches `append` as a null argument, just as it does now, and I add no new handling for it. Type 8 never reaches the `else` branch, but the function still answers null for it, and its comment says so. A test should bind one notice of each type from 1 to 7 and check the matching string, then bind type 9 and check that no message follows the prefix. It should also bind type 8 and check both the formatted text and the color span on the user name, because that span now takes a shorter route.

@@ -92,17 +92,7 @@
                 }
 
 
-                val builder = SpannableStringBuilder()
-                // Types 1 to 7 each map to a fixed string. Any other value, except 8, leaves the
-                // message empty, so only the prefix is shown.
                 when (notice.type) {
-                    1 -> builder.append(context?.getString(ResourceIds.pk_info_win))
-                    2 -> builder.append(context?.getString(ResourceIds.pk_info_lost))
-                    3 -> builder.append(context?.getString(ResourceIds.pk_info_draw))
-                    4 -> builder.append(context?.getString(ResourceIds.pk_info_invite))
-                    5 -> builder.append(context?.getString(ResourceIds.pk_info_new_start))
-                    6 -> builder.append(context?.getString(ResourceIds.pk_info_nobody_win))
-                    7 -> builder.append(context?.getString(ResourceIds.pk_info_refuse))
                     8 -> {
                         val msgPrefix = context?.getString(ResourceIds.pk_receive_gift_chat)
                         // The format takes the reward user name and then the reward count. If
@@ -115,12 +105,13 @@
                                 notice.rewardUserName
                             )
                         }
-                        builder.append(highStr)
-
+                        totalSpannable.append(highStr)
                     }
-                    else -> {}
+                    // A type without a fixed string appends nothing, so only the prefix is shown.
+                    else -> fixedMessageRes(notice.type)?.let {
+                        totalSpannable.append(context?.getString(it))
+                    }
                 }
-                totalSpannable.append(builder)
 
                 val giftImageTv = itemView.findViewById<TextView>(IdRes.chat_text)
                 if (giftImageTv != null) {
@@ -146,6 +137,21 @@
             itemView.setOnClickListener(null)
         }
 
+    }
+
+    /**
+     * Types 1 to 7 each map to a fixed string. Any other value gives null, including 8, whose text
+     * is formatted in bindItem.
+     */
+    private fun fixedMessageRes(type: Int): Int? = when (type) {
+        1 -> ResourceIds.pk_info_win
+        2 -> ResourceIds.pk_info_lost
+        3 -> ResourceIds.pk_info_draw
+        4 -> ResourceIds.pk_info_invite
+        5 -> ResourceIds.pk_info_new_start
+        6 -> ResourceIds.pk_info_nobody_win
+        7 -> ResourceIds.pk_info_refuse
+        else -> null
     }
 
     private fun onNoticeClick(notice: RmPkScreenNewNotice, context:Context?, v: View?) {
